Several locales whose language has a translated string set still get English, or get the wrong set. Indonesian is only found when the runtime reports the old "in" code, not "id". A locale reporting Tagalog as "tl" misses the "fil" entry. A generic Norwegian "no" locale misses the Bokmål set. Chinese users in Hong Kong or Macau, or with a Traditional-script locale that has no Taiwan country, are shown Simplified characters. Each of these users should get the translation that already exists for their language instead of English or the wrong script.

Today getForLocale reads the default locale's language and country, and rewrites the language only for "es", "pt" and "zh". Every other language code is looked up in LANGUAGE_STRINGS exactly as reported, and a miss returns the English set. The table's own comments admit two gaps: the Indonesian entry is keyed "in" and is found only when getLanguage reports "in", and the Filipino entry is keyed "fil", so a locale reporting "tl" gets English. The Chinese branch picks Traditional only for country "TW", and its comment says "HK", "MO" and an empty country fall to Simplified.

These are not harmless edge cases. "in" is a legacy ISO code, and depending on the runtime, Indonesian can be reported as "id". When that happens, every Indonesian user sees English even though IndonesianStrings exists. "tl" and "fil" are both in use for the same language. Norwegian can come through as the generic "no" while the table only has "nb". For Chinese, Hong Kong and Macau use Traditional characters, so sending them to ChineseSimplifiedStrings is the wrong script rather than a reasonable fallback. A locale such as zh-Hant with no country states its script outright and still gets Simplified.

The fix belongs in the switch inside getForLocale. That switch already turns locale facts into table keys, and it is the only place that builds a key. I want to add cases that fold "id" onto "in", "tl" onto "fil" and "no" onto "nb". The Chinese case should consult the script before the country.

I considered adding duplicate entries to the table instead, such as put("id", ...) next to put("in", ...). That would create two instances of the same language class, and the table's instances are shared with every caller while LocalizedStrings has public, non-final fields. A write through one key would then not be seen through the other, so the same language could show different text depending on which code the device reports. It would also make the table stop being one entry per translation. Keeping the table as it is and normalising the key before the lookup avoids both problems and leaves the region-key convention untouched.

For Chinese, the country alone is not enough. Locale.getScript returns the script subtag, or an empty string when there is none, never null. So I can check it with contentEquals just like the country checks around it. An explicit "Hant" means Traditional. An explicit "Hans" means Simplified even in Hong Kong, for example zh-Hans-HK. With no script, the country decides: "TW", "HK" and "MO" give Traditional and everything else gives Simplified, including "SG", "CN" and an empty country. This logic is a few branches long, so it reads better as a small private static helper than as a nested ternary inside the case. The helper is private, so no caller sees a new name.

Because the helper needs the script as well as the country, getForLocale should read Locale.getDefault() once into a local and take the language, country and script from that one object. Calling getDefault repeatedly could, in principle, mix values from two different defaults if the default changes in between. Reading it once also removes the duplicated calls. The countryCode local stays, since the "es" and "pt" cases still use it unchanged.

Here are two concrete cases. A device with default locale id_ID reports language "id" on a runtime that uses the new code. Today no switch case matches, containsKey("id") is false, and the English set comes back. With the change, the "id" case sets languageCode to "in", containsKey("in") is true, and IndonesianStrings is returned. A device with zh_HK reports language "zh", country "HK" and an empty script. Today countryCode.contentEquals("TW") is false, so the key is "zh-rCN" and Simplified text appears. With the change, the helper finds no script, matches "HK", and the key becomes "zh-rTW".

Several cases keep their current results. "in" still matches no case and is looked up directly, as before. "fil" and "nb" likewise go straight to the table. zh_TW still gives "zh-rTW", and zh_CN and zh_SG still give "zh-rCN". The Spanish and Portuguese branches are untouched. Any language still absent from the table, such as "el", still falls through to English. I am deliberately leaving "nn" (Nynorsk) alone. Mapping it to Bokmål is a product decision rather than a plain alias, whereas "no" is simply the umbrella code for Norwegian.

Locale.getScript exists in the standard library from Java 7 and on Android from API 21. The project's minimum SDK is probably at least that, but that still has to be checked. No new import is needed because Locale is already imported.

The comments have to follow the code. The note on the "in" entry currently says it is found only when getLanguage reports "in". The note on "fil" says "tl" finds no entry and gets English. The getForLocale doc lists only the es/pt/zh rewrites. The "zh" case comment says "HK" and "MO" fall to Simplified. All four become false, so I will rewrite each of them. I will also add a short note at the "nb" entry saying "no" reaches it. The comment warning that renaming a region key without matching the switch sends users to English stays accurate as written.

Callers only ever read fields from whatever set getForLocale returns, for example okayLabel, unknownCallerLabel or ratingSentMessage. Their code compiles and behaves exactly as before. The only visible difference is which language's text they receive for the affected locales, and that difference is the point of the change.

A test should set the default locale and assert the class of the returned set. It should check that "id" and "in" both give IndonesianStrings and that "tl" and "fil" both give TagalogStrings. It should check that "no" gives NorwegianBokmalStrings and that "nn" still gives English. For Chinese, zh_HK, zh_MO, zh_TW and a Traditional-script zh locale without a country should all give ChineseTraditionalStrings, while zh_CN, zh_SG, plain zh and a Simplified-script Hong Kong locale should give ChineseSimplifiedStrings. It should also confirm that "id" and "in" return the very same instance, which pins down why the table was not duplicated.

@@ -45,12 +45,15 @@
                     put("fr", new FrenchStrings());
                     put("hi", new HindiStrings());
                     put("hu", new HungarianStrings());
-                    // Keyed "in" rather than "id", so this entry is found only when
-                    // Locale.getLanguage reports "in".
+                    // Keyed "in", the legacy code Locale.getLanguage may report for Indonesian.
+                    // getForLocale folds the newer "id" code onto this key, so either code finds
+                    // this one shared entry.
                     put("in", new IndonesianStrings());// Indonesian
                     put("it", new ItalianStrings());
                     put("ja", new JapaneseStrings());
                     put("ko", new KoreanStrings());
+                    // Also reached from the generic Norwegian code "no", which getForLocale folds
+                    // onto "nb".
                     put("nb", new NorwegianBokmalStrings());
                     put("nl", new DutchStrings());
                     put("pl", new PolishStrings());
@@ -62,8 +65,8 @@
                     put("sl", new SloveneStrings());
                     put("sv", new SwedishStrings());
                     put("th", new ThaiStrings());
-                    // Keyed "fil"; a locale whose language code is "tl" finds no entry and gets
-                    // English.
+                    // Keyed "fil"; getForLocale folds the older Tagalog code "tl" onto this key, so
+                    // such locales do not fall back to English.
                     put("fil", new TagalogStrings());
                     put("tr", new TurkishStrings());
                     put("uk", new UkrainianStrings());
@@ -77,11 +80,15 @@
     /**
      * Reads the default locale on every call, so a changed default takes effect on the next call.
      * For example, "pt" with country "BR" gives "pt-rBR" and with "PT" gives "pt-rPT", while "de"
-     * with any country stays "de" and is looked up directly.
+     * with any country stays "de" and is looked up directly. Alternative codes for a language in
+     * the table ("id" for Indonesian, "tl" for Tagalog, "no" for Norwegian) are folded onto the
+     * table's key before the lookup, so they share the same instance.
      */
     public static LocalizedStrings getForLocale() {
-        String languageCode = Locale.getDefault().getLanguage();
-        String countryCode = Locale.getDefault().getCountry();
+        // Read the default once so language, country and script all come from the same locale.
+        Locale locale = Locale.getDefault();
+        String languageCode = locale.getLanguage();
+        String countryCode = locale.getCountry();
         switch (languageCode) {
             case "es": {
                 // Only country "ES" selects the Spain set; any other country, including "MX" or an
@@ -96,9 +103,23 @@
                 break;
             }
             case "zh":
-                // Only "TW" selects Traditional Chinese; "HK", "MO" and an empty country fall to
-                // Simplified Chinese.
-                languageCode = countryCode.contentEquals("TW") ? "zh-rTW" : "zh-rCN";
+                // Traditional Chinese for the Hant script or, without a script, for "TW", "HK" and
+                // "MO"; Simplified Chinese for the Hans script and every other country, including
+                // an empty one.
+                languageCode = isTraditionalChinese(locale) ? "zh-rTW" : "zh-rCN";
+                break;
+            case "id":
+                // Newer runtimes may report Indonesian as "id" instead of the legacy "in" that the
+                // table is keyed on.
+                languageCode = "in";
+                break;
+            case "tl":
+                // Tagalog may be reported as "tl"; the table keys it as "fil".
+                languageCode = "fil";
+                break;
+            case "no":
+                // The generic Norwegian code; the table only has the Bokmål set.
+                languageCode = "nb";
                 break;
         }
 
@@ -108,6 +129,24 @@
         }
         // Fallback to English
         return Localization.LANGUAGE_STRINGS.get("en");
+    }
+
+    /**
+     * An explicit script wins over the country, so a Hans-script locale in "HK" stays Simplified
+     * and a Hant-script locale without a country is Traditional. Without a script, Taiwan, Hong
+     * Kong and Macau use Traditional characters and every other country uses Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.contentEquals("Hant")) {
+            return true;
+        }
+        if (script.contentEquals("Hans")) {
+            return false;
+        }
+        String countryCode = locale.getCountry();
+        return countryCode.contentEquals("TW") || countryCode.contentEquals("HK")
+                || countryCode.contentEquals("MO");
     }
 
     /**
